The privacy policy screen lets the user press the button that closes only this screen before the document has loaded or been read. It also forgets where the reader was whenever the screen is recreated, such as on rotation. A missing or invalid document id crashes the app instead of going through the existing error path.

Wanted: that button stays unavailable until the last page has been shown. The reading position and that progress survive recreation. A fragment with no usable document shows the error toast and closes its activity, including when it has no arguments at all.

Today onViewCreated reads the raw resource id from the arguments, and if there are arguments it streams that resource into the pdfView with swipe, double tap and annotation rendering on, sending viewer errors to onLoadError. It then wires secondButton to finishAffinity and firstButton to finish. Both buttons are live from the moment the view exists. The viewer reports nothing back to the fragment except errors.

For a privacy policy that matters. The two buttons close the host in different ways. firstButton ends only this activity and leaves the rest of the task in place, so it is probably the path that lets the user carry on into the app. secondButton ends the whole affinity. Because nothing ties firstButton to the document, a user can carry on without the document having loaded, let alone been scrolled through. The screen exists to show a policy, so the natural rule is that the way forward opens only once the last page has appeared.

A second gap follows from the same missing feedback. The fragment never learns which page is showing, so when the activity is recreated the load starts again on the first page. Once firstButton is gated on reading, this becomes a real problem: a rotation would lock the button again and throw the reader back to the start. So the reading progress has to live in the fragment's state, not in the viewer.

The third gap is in the error path. The comment says getInt returns 0 when the key is absent. In that case the present code calls openRawResource(0), which throws Resources.NotFoundException synchronously, before the viewer is involved. The onError callback therefore never sees it, and the exception escapes onViewCreated and crashes the app. Likewise, when there are no arguments at all, nothing is loaded and the user sees an empty viewer with two working buttons. With the new gate, firstButton could never unlock in that case, so both situations have to count as load errors.

My plan is to keep two pieces of state in fields: the zero-based page last shown, and whether the last page has been shown at least once. I store them in onSaveInstanceState under keys in the same "PrivacyPolicyPdfViewerFragment." style as the argument keys, and read them back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onViewCreated matters. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the fragment instance survives. The fields already hold the right values then, and onViewCreated just uses them. This is only instance state, not persistent storage, so nothing a server or saved data depends on changes.

The viewer's builder already offers what I need, and it is the same builder that is called now. defaultPage opens the document at the remembered page. onPageChange reports the page index and the page count. onLoad reports the page count once the document is ready. I use lambdas that delegate to private static helpers taking the fragment as their first parameter, which matches how onLoadError, onFinishClick and onFinishAffinityClick are already written.

The page-change helper records the page. Because indices are zero-based, it treats page >= pageCount - 1 as reaching the end. The load helper covers a one-page document: if pageCount <= 1, the document counts as read as soon as it loads, whether or not a page change is reported for it. Both call one instance helper that sets the flag once and enables firstButton on the current binding if there is one. That helper returns early when the flag is already set, so repeated callbacks on the last page cost nothing.

In onViewCreated I wire the buttons as before and then call firstButton.setEnabled with the flag. A freshly created fragment starts disabled. A recreated one that had already reached the end comes back enabled. A rebuilt view on a surviving instance gets the value from the field. secondButton is not gated. Leaving the screen through the affinity exit must always be possible, and locking it would trap the user.

For the resource id, I change the local from a nullable Integer to an int that starts at 0. Both "no arguments" and "no key" then reduce to one check against 0, which is never a valid resource id. In that case I call onLoadError with a Resources.NotFoundException that names the argument key, then return. I also wrap openRawResource in a try/catch for Resources.NotFoundException, so an id that points at nothing goes the same way instead of crashing. Both paths return before the buttons are wired. That is harmless, because onLoadError has already shown the toast and finished the activity. The resulting stream goes into fromStream as before. I add imports for Resources and InputStream.

I considered reading the current page from the pdfView inside onSaveInstanceState instead of tracking it in a field. That would depend on the binding still being present when state is saved, which is not guaranteed after the view is destroyed. The field approach is always safe. I also considered finishing quietly on a missing id instead of going through onLoadError. But the file already has one path for "the document could not be shown": a debug log, the error toast, then finishing the activity. Using it keeps the behaviour consistent with a viewer-reported failure.

Edge cases: a remembered page larger than the page count cannot happen from real use, because it only ever comes from onPageChange for the same resource. A detached fragment never reaches markLastPageReached through the viewer, and the binding null check there covers the window between callbacks. The header comment, the comment on getInt and the comment that said buttons stay wired without arguments all become false. I rewrite them, and I extend the button comment to mention the lock.

One example is a three-page policy. With the present lines, firstButton works at once. Rotating while on the second page (index 1) reloads the document at index 0. With the new lines, firstButton starts disabled. onPageChange(1, 3) only records 1, because 1 < 2. After rotation the document opens at defaultPage(1). onPageChange(2, 3) then sets the flag, since 2 >= 2, and enables the button, and it stays enabled across later recreations.

A second example is arguments that lack the pdfResId key. Today pdfResId is 0, openRawResource(0) throws Resources.NotFoundException and the app crashes. With the new lines, pdfResId is 0, onLoadError logs the exception, shows the error toast and finishes the activity. With no arguments at all, today's empty screen with two live buttons becomes the same error path. That is the one change a caller would notice besides the gate.

Tests should check that firstButton is disabled after view creation and enabled after a page change to pageCount - 1. A one-page document should enable it on load. Saving and restoring state should keep both the page and the flag. A missing key, no arguments, and an id with no resource should each finish the activity without throwing. secondButton should stay clickable throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from a raw resource in a layout that also holds two buttons, each of which closes
  * the host activity in its own way. The Companion stores the resource id and toolbar title in the
- * arguments. onCreate resolves the title, createContentView inflates the view binding, and
- * onViewCreated starts the load and wires the buttons. A load error is logged, shown as a toast
- * and ends the host activity.
+ * arguments. onCreate resolves the title and restores the reading progress, createContentView
+ * inflates the view binding, and onViewCreated starts the load at the remembered page and wires
+ * the buttons. firstButton stays disabled until the last page has been shown. A load error, a
+ * missing resource id or a resource that cannot be opened is logged, shown as a toast and ends
+ * the host activity.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.InputStream;
+
 public final class PrivacyPolicyPdfViewerFragment extends BaseFragment2 {
     public static final Companion Companion = new Companion(null);
     /**
@@ -36,6 +41,16 @@
      * Set in onCreate and read by createToolbar, so the toolbar relies on onCreate having run.
      */
     private String toolbarTitle;
+    /**
+     * Zero-based page the reader was last on; saved with the instance state so a recreated
+     * fragment reopens the document there instead of on the first page.
+     */
+    private int currentPage;
+    /**
+     * Whether the last page has been shown at least once. firstButton stays disabled until it
+     * is, and the flag is saved with the instance state so a recreation does not lock it again.
+     */
+    private boolean reachedLastPage;
 
     public static final class Companion {
         private Companion() {
@@ -80,6 +95,27 @@
         fragment.requireActivity().finish();
     }
 
+    /**
+     * Remembers the page being shown and unlocks firstButton once the last page has appeared.
+     * Page numbers are zero-based, so the last page is pageCount - 1.
+     */
+    private static final void onPageChanged(PrivacyPolicyPdfViewerFragment fragment, int page, int pageCount) {
+        fragment.currentPage = page;
+        if (page >= pageCount - 1) {
+            fragment.markLastPageReached();
+        }
+    }
+
+    /**
+     * A document of a single page is read as soon as it is shown, whether or not a page change
+     * is reported for it.
+     */
+    private static final void onLoadComplete(PrivacyPolicyPdfViewerFragment fragment, int pageCount) {
+        if (pageCount <= 1) {
+            fragment.markLastPageReached();
+        }
+    }
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -91,30 +127,40 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         PdfButtonsBinding pdfButtonsBinding2 = null;
-        Integer pdfResId;
+        int pdfResId = 0;
         if (arguments != null) {
-            // getInt without a default returns 0 when the key is absent, so pdfResId is null only
-            // when there are no arguments at all.
+            // getInt without a default returns 0 when the key is absent, and 0 is never a valid
+            // resource id, so both a missing bundle and a missing key leave pdfResId at 0.
             pdfResId = arguments.getInt("PrivacyPolicyPdfViewerFragment.pdfResId");
-        } else {
-            pdfResId = null;
-        }
-        // Without arguments nothing is loaded, but the buttons below are still wired.
-        if (pdfResId != null) {
-            PdfButtonsBinding pdfButtonsBinding3 = this.binding;
-            if (pdfButtonsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pdfButtonsBinding3 = null;
-            }
-            // Uses the same view options as the general PDF viewer; errors go to onLoadError.
-            pdfButtonsBinding3.pdfView.fromStream(getResources().openRawResource(pdfResId.intValue())).enableSwipe(true).enableDoubletap(true).enableAnnotationRendering(true).onError(e -> onLoadError(this, e)).load();
-        }
+        }
+        // Without a document firstButton could never be unlocked, so this counts as a load error.
+        if (pdfResId == 0) {
+            onLoadError(this, new Resources.NotFoundException("PrivacyPolicyPdfViewerFragment.pdfResId"));
+            return;
+        }
+        InputStream pdfStream;
+        try {
+            pdfStream = getResources().openRawResource(pdfResId);
+        } catch (Resources.NotFoundException e) {
+            // openRawResource throws before the viewer is involved, so onError would not see it.
+            onLoadError(this, e);
+            return;
+        }
+        PdfButtonsBinding pdfButtonsBinding3 = this.binding;
+        if (pdfButtonsBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pdfButtonsBinding3 = null;
+        }
+        // Uses the same view options as the general PDF viewer and opens at the remembered page;
+        // page changes and the load report the reading progress, errors go to onLoadError.
+        pdfButtonsBinding3.pdfView.fromStream(pdfStream).defaultPage(this.currentPage).enableSwipe(true).enableDoubletap(true).enableAnnotationRendering(true).onPageChange((page, pageCount) -> onPageChanged(this, page, pageCount)).onLoad(pageCount -> onLoadComplete(this, pageCount)).onError(e -> onLoadError(this, e)).load();
         PdfButtonsBinding pdfButtonsBinding4 = this.binding;
         if (pdfButtonsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pdfButtonsBinding4 = null;
         }
-        // secondButton ends the whole affinity, while firstButton below ends only this activity.
+        // secondButton ends the whole affinity, while firstButton below ends only this activity
+        // and is locked until the last page has been shown.
         pdfButtonsBinding4.secondButton.setOnClickListener(clicked -> onFinishAffinityClick(this, clicked));
         PdfButtonsBinding pdfButtonsBinding5 = this.binding;
         if (pdfButtonsBinding5 == null) {
@@ -123,6 +169,8 @@
             pdfButtonsBinding2 = pdfButtonsBinding5;
         }
         pdfButtonsBinding2.firstButton.setOnClickListener(clicked -> onFinishClick(this, clicked));
+        // A fresh fragment starts locked; a recreated one keeps the progress it had saved.
+        pdfButtonsBinding2.firstButton.setEnabled(this.reachedLastPage);
     }
 
     @Override
@@ -159,13 +207,41 @@
         }
     }
 
+    /**
+     * Sets the reading flag once and unlocks firstButton on the current view, if there is one.
+     */
+    private final void markLastPageReached() {
+        if (this.reachedLastPage) {
+            return;
+        }
+        this.reachedLastPage = true;
+        PdfButtonsBinding pdfButtonsBinding = this.binding;
+        if (pdfButtonsBinding != null) {
+            pdfButtonsBinding.firstButton.setEnabled(true);
+        }
+    }
+
     private final void showErrorToast() {
         Toast.makeText(getContext(), 2131886529, 0).show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("PrivacyPolicyPdfViewerFragment.currentPage", this.currentPage);
+        outState.putBoolean("PrivacyPolicyPdfViewerFragment.reachedLastPage", this.reachedLastPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a view rebuilt on a surviving instance
+        // keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt("PrivacyPolicyPdfViewerFragment.currentPage");
+            this.reachedLastPage = savedInstanceState.getBoolean("PrivacyPolicyPdfViewerFragment.reachedLastPage");
+        }
         Bundle arguments = getArguments();
         String str = null;
         if (arguments != null) {
